Reporting a page error currently fails when the app service has not been set yet. Both report methods throw NullPointerException before building anything, so the report is lost and the page that raised it gets an exception it did not cause.

Reports raised that early should be kept, within a fixed limit, and sent in order once the service is there, at the latest when the next report is made. Start-up code should also be able to send the waiting reports itself and see how many are waiting. A service of the wrong class should still fail as it does today.

Both public report methods open with the same statement, a requireNonNull around AppManager.service cast to AppServiceImpl. The comment beside it is candid about the result: with a null service the method throws NullPointerException, and no reporter is created or sent. So the one moment when a page has something worth reporting and the app is not fully up is also the moment when the report vanishes.

The exception is the second half of the problem. These methods are called from call state observers, dialogs and fragments, for instance CallStateObserver and CallTipDialog. None of those is in a position to do anything useful about a service that has not been set. A side channel for error reports turns into a new error in the page that used it, and the original cause is gone because it was only in the arguments.

The smallest remedy is to return quietly when the service is null. That cures the exception but still throws the report away, and it does so silently, which is arguably worse for whoever is looking for early failures. The arguments are three strings and an int, or four strings, so keeping them until they can be sent costs very little. I go for holding them.

What I hold matters. I could build the MetricsReporter immediately and only delay its send call, but today's order puts the service check ahead of creating the reporter, and the reporter probably relies on that. So I keep just the caller's arguments and leave all the building for later. The existing bodies become sendCoded and sendFields, still the only places where fields are put, and the public methods keep their names and signatures and pass a small report object to a common submit step.

The two kinds differ in how they treat the error type and null arguments, so I do not flatten them into one record with a flag. A small abstract PageReport carries the three strings they share, while CodedReport keeps an int and FieldsReport keeps a String, each calling its own send method. Nulls are stored as passed, so the null handling stays where it is now and a delayed report goes through the same code as an immediate one.

The null check and the cast fail for different reasons, and I want to keep them apart. Null plausibly means start-up has not reached that point, and waiting helps. A service that is not an AppServiceImpl will not fix itself by waiting, and holding reports for it would hide a wiring mistake. The new isServiceSet therefore performs the same cast, which still throws ClassCastException, and only turns null into false. An instanceof test would be shorter, but it would blur the two.

Take a null service and the call reportCoded("room", "7", 3, null). Under the present lines requireNonNull throws and the caller sees a NullPointerException. Under the new lines isServiceSet returns false, the report joins the queue, the call returns normally and pendingCount gives 1. If the service is then set and something calls reportFields("call", "9", "busy", ""), submit first runs sendPending, which sends the room report, and then sends the call report. The queue is empty afterwards, and the two go out in the order in which they were raised.

With the service set and nothing waiting, the same reportCoded call finds an empty queue, breaks out of the loop at once and goes straight on to sendCoded with unchanged arguments. That is the ordinary path, so it is important that its only extra cost is a small report object, one more service check, a brief lock and a poll.

Sending at the next report is enough to make this work with no change elsewhere, but a quiet session might not produce another report for a long time. That is why sendPending is public and returns how many reports it sent: whatever code sets the service can call it straight afterwards. Calling it too early is harmless, since it returns 0 and leaves the queue alone. pendingCount exists for the same start-up code and gives a test something to observe.

The queue needs a limit, because a service that never arrives would otherwise let it grow for the life of the process. I choose 32, which is a judgement rather than a measured figure. When it is full I turn away the new report instead of evicting the oldest, on the view that the first errors of a bad start usually explain the ones that follow. The 33rd report raised with no service is therefore dropped without an exception, and the comments should say so plainly.

Observers may well call in from different threads, so every access to the queue is synchronized on it. I do not hold that lock while sending, since sending is outside code of unknown duration and might itself raise a report. Polling one report at a time under the lock gives each to exactly one sender. Two threads draining together could still interleave their sends, so strict order holds only for a single draining thread, and I accept that for error reports.

Polling singly also settles what happens if a send throws. The report being sent is lost, the exception reaches the caller as a failing send does now, and the others remain queued for the next attempt. The one awkward consequence is that a throwing held report also prevents the new report in that call from going out. Swallowing exceptions there would hide real faults, so I leave it. There is also a narrow race in which the service appears between the check and the hold; that report simply waits for the next call.

One thing still has to be checked: a reporter probably takes its timestamp when it is created or sent, so a held report would carry the later time. I do not add a field for the original time, because the receiving side may depend on the present set of fields. The header comment and the documentation of reportCoded also need rewriting, since both describe the check and the send as happening within the call itself.

Tests should pin the null case for both public methods, with no exception and a count that rises by one each time. They should check that a later report drains the queue in order before its own send, that sendPending returns 0 with no service and the number sent with one, and that 33 early reports leave 32 waiting with the first still among them. One more should put a service of another class in place and expect ClassCastException, so that nobody later softens that case by accident.

@@ -3,9 +3,10 @@
  * names and field keys are not written as literals: they come from byte arrays decoded by the
  * shared XorCodec held in StringPool. The static initializer calls StringPool.preload many times
  * when the class first loads, and the JVM finishes that before any static method here runs. Each
- * report method follows the same order: check the app service, create a send-only reporter, put
- * the fields, then send. The two methods differ in how they handle the error type and null
- * arguments.
+ * report method wraps its arguments in a PageReport and submits it. While the app service is not
+ * set, reports wait in a bounded queue; once it is, waiting reports go out before the new one.
+ * Sending a report always follows the same order: create a send-only reporter, put the fields,
+ * then send. The two kinds of report differ in how they handle the error type and null arguments.
  */
 package app.banner6;
 
@@ -15,9 +16,17 @@
 import app.stream.MetricsReporter;
 import app.text.StringPool;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReportHelper {
+   // The most reports kept while the service is not set. It stops the queue from growing without
+   // end if the service never arrives.
+   private static final int MAX_PENDING = 32;
+
+   // Reports waiting for the service, oldest first. Every access synchronizes on the queue itself.
+   private static final Deque<PageReport> PENDING = new ArrayDeque<>();
+
    static {
       // These calls run once, in source order, during class initialization, so whatever StringPool
       // records from them is in place before decodeLabel or either report method executes.
@@ -333,14 +342,35 @@
    }
 
    /**
-    * Builds and sends one report with page type, page id, a numeric error type and a reason. Null
-    * strings are sent as empty text, so every field is always present.
+    * The arguments of one report call, kept as the caller passed them. No reporter is created until
+    * send runs, so a report can wait here while the service is not set.
+    */
+   private abstract static class PageReport {
+      final String pageType;
+      final String pageId;
+      final String errorReason;
+
+      PageReport(String pageType, String pageId, String errorReason) {
+         this.pageType = pageType;
+         this.pageId = pageId;
+         this.errorReason = errorReason;
+      }
+
+      abstract void send();
+   }
+
+   /**
+    * Reports one page error with page type, page id, a numeric error type and a reason. Null
+    * strings are sent as empty text, so every field is always present. If the app service is not
+    * set yet, the report waits and goes out later, see sendPending.
     */
    public static void reportCoded(String pageType, String pageId, int errorType, String errorReason) {
-      // If AppManager.service is null, this throws NullPointerException. If the service is not an
-      // AppServiceImpl, the cast throws ClassCastException. Either way the method stops before any
-      // reporter is created or sent.
-      Objects.requireNonNull((AppServiceImpl) AppManager.service);
+      submit(new CodedReport(pageType, pageId, errorType, errorReason));
+   }
+
+   // Builds and sends one coded report. The service check has already been made by the time this
+   // runs.
+   private static void sendCoded(String pageType, String pageId, int errorType, String errorReason) {
       // The codec is read once into a local, and every key decode in this method uses that same
       // instance.
       XorCodec codec = StringPool.codec;
@@ -366,14 +396,32 @@
       reporter.send();
    }
 
+   // A report whose error type is a number.
+   private static final class CodedReport extends PageReport {
+      final int errorType;
+
+      CodedReport(String pageType, String pageId, int errorType, String errorReason) {
+         super(pageType, pageId, errorReason);
+         this.errorType = errorType;
+      }
+
+      @Override
+      void send() {
+         sendCoded(pageType, pageId, errorType, errorReason);
+      }
+   }
+
    /**
     * This matches reportCoded, except the error type arrives as a String and goes through put like
     * the other fields.
     */
    public static void reportFields(String pageType, String pageId, String errorType, String errorReason) {
-      // The service check runs first here too, so a missing or wrong service aborts the report
-      // before anything is built.
-      Objects.requireNonNull((AppServiceImpl) AppManager.service);
+      submit(new FieldsReport(pageType, pageId, errorType, errorReason));
+   }
+
+   // Builds and sends one report with a text error type. As with sendCoded, the service check has
+   // already been made.
+   private static void sendFields(String pageType, String pageId, String errorType, String errorReason) {
       XorCodec codec = StringPool.codec;
       MetricsReporter reporter = MetricsReporter.newSendOnly(
             codec.decode(new byte[]{}, new byte[]{}));
@@ -389,4 +437,77 @@
       reporter.send();
    }
 
+   // A report whose error type is text.
+   private static final class FieldsReport extends PageReport {
+      final String errorType;
+
+      FieldsReport(String pageType, String pageId, String errorType, String errorReason) {
+         super(pageType, pageId, errorReason);
+         this.errorType = errorType;
+      }
+
+      @Override
+      void send() {
+         sendFields(pageType, pageId, errorType, errorReason);
+      }
+   }
+
+   /**
+    * Sends the waiting reports, oldest first, and returns how many were sent. While the service is
+    * not set this sends nothing and returns 0. Every new report does this too, so calling it is
+    * only needed to avoid waiting for the next one, for example right after the service is set.
+    */
+   public static int sendPending() {
+      int sent = 0;
+      while (isServiceSet()) {
+         PageReport report;
+         // The lock covers only the queue, not the sending. Taking one report at a time means that
+         // if a send throws, the reports behind it are still waiting.
+         synchronized (PENDING) {
+            report = PENDING.pollFirst();
+         }
+         if (report == null) {
+            break;
+         }
+         report.send();
+         sent++;
+      }
+      return sent;
+   }
+
+   /** Returns how many reports are waiting for the service, at most MAX_PENDING. */
+   public static int pendingCount() {
+      synchronized (PENDING) {
+         return PENDING.size();
+      }
+   }
+
+   // Sends the report at once if the service is set, after any that were waiting. Otherwise the
+   // report joins the queue.
+   private static void submit(PageReport report) {
+      if (!isServiceSet()) {
+         hold(report);
+         return;
+      }
+      sendPending();
+      report.send();
+   }
+
+   private static void hold(PageReport report) {
+      synchronized (PENDING) {
+         // The first errors usually explain the later ones, so a full queue keeps what it has and
+         // the new report is dropped.
+         if (PENDING.size() < MAX_PENDING) {
+            PENDING.addLast(report);
+         }
+      }
+   }
+
+   // A null service is worth waiting for. A service that is not an AppServiceImpl is a mistake that
+   // waiting cannot mend, so the cast is left to throw ClassCastException.
+   private static boolean isServiceSet() {
+      AppServiceImpl service = (AppServiceImpl) AppManager.service;
+      return service != null;
+   }
+
 }
